When the number of selected insulins changes, the selection screen only updates the title of the bottom basket. A screen reader user whose focus is elsewhere gets no word of the new total and has to go to the basket to check it. Please have the new total spoken whenever it changes, without speaking it when the screen first fills in or when the number is unchanged.

showMedicationCount takes the count, formats it with formatSelectedCount and passes the text to setBasketTitle on viewBottomBasket. That is the only feedback it gives. A sighted user sees the title change at the bottom of the screen while still working in the list. With TalkBack, the focus probably stays on the row that was just toggled, and nothing in this method asks the accessibility service to say anything about the basket. The count is therefore correct on screen but silent.

The natural place to fix this is showMedicationCount itself, because it already has the number, the formatted text and the basket view. I reuse the formatted text for the announcement, so what is spoken always matches what is displayed and no new string is needed. Calling announceForAccessibility on the basket is enough, since the platform ignores the call when accessibility is off. The alternative is to mark the basket as a live region. I prefer not to, because whether a change in the basket's inner title is spoken would then depend on how that custom view is built, and other changes inside it might be spoken too. The announcement method is deprecated on the newest Android versions, but it still works and keeps the decision about when to speak in this method.

Announcing on every call would be too noisy. The first count only describes the state in which the screen opens, and the same count may be delivered again, most likely when the presenter starts for a recreated view. I therefore remember the last displayed count in a nullable field, where null means that none has been shown yet. The text is spoken only if there is a previous count and it differs from the new one. The field belongs to the fragment, like the adapter, so it survives view recreation and a repeated count stays silent there as well. It is updated inside the binding?.viewBottomBasket?.apply block, so a call that arrives without a view is still ignored and does not count as displayed.

Take a fresh fragment that receives 2, then 3, then 3 again. Today each call sets the title and none is spoken. With the change, each call still sets the title, 2 is silent because the field is null, the first 3 is announced, and the second 3 is silent because it equals the remembered value. Going down from 3 to 0 is announced too, since any difference qualifies.

A test should pin down that sequence, and also that a count delivered without a view neither speaks nor alters the remembered value. One case still has to be checked: if the presenter first reports 0 and then a preselected count while loading, that second value is spoken once as the screen opens. I find this acceptable, because the total really has changed.

@@ -44,6 +44,12 @@
      */
     private val adapter: MedicationListAdapter by lazy { createAdapter() }
 
+    /**
+     * The count last displayed in the basket, or null while none has been displayed. Held by the
+     * fragment, so a recreated view that receives the same count again does not announce it.
+     */
+    private var shownMedicationCount: Int? = null
+
     /** Presenter for the medicine basket. */
     var basketPresenter: MedicationRecordView? = null
 
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Updates the basket view to show the count of selected medications.
+     * Updates the basket view to show the count of selected medications, and announces the new
+     * count to accessibility services when it differs from the one displayed before.
      *
      * @param itemCount The number of medications currently selected.
      */
@@ -171,9 +178,15 @@
         // Ignored when the view is gone; the count text comes from formatSelectedCount using the
         // basket's own context.
         binding?.viewBottomBasket?.apply {
-            setBasketTitle(
-                    itemCount.formatSelectedCount(context)
-            )
+            val basketTitle = itemCount.formatSelectedCount(context)
+            setBasketTitle(basketTitle)
+
+            // The first count only describes the initial state, so it is displayed silently.
+            val previousCount = shownMedicationCount
+            if (previousCount != null && previousCount != itemCount) {
+                announceForAccessibility(basketTitle)
+            }
+            shownMedicationCount = itemCount
         }
     }
 
